The three requests in the message presenter each build their parameters in a raw, untyped `Map` created with `new HashMap()`. Each one also repeats the same two `put` calls for the stored uid and token. The raw type hides what the map holds and earns unchecked warnings. The copied lines also invite drift, for example a fourth request that forgets the token. I'd like the parameter maps declared with proper types and the shared login parameters written once. The keys and values sent to the server, and every callback, must stay exactly as they are.

Today each of `getMessageList`, `getReadMessage` and `getAllReadMessage` opens with `Map map = new HashMap();`. It then puts `"uid"` from `SharedPreferencesManager.getAccountUid()` and `"token"` from `SharedPreferencesManager.getToken()`. Then it adds whatever is specific to the request: `"page"` for the list, `"msg_id"` for marking one message read, and nothing for marking all read. The finished map goes straight into `mDataRepository.post` along with a URL and a callback. The two login lines are identical in all three places.

The raw `Map` is the outdated part. It predates generics and tells the reader nothing about keys or values. Every `put` on it is an unchecked call. The list method even carries a comment explaining that the raw type is what lets a boxed `page` sit beside the String uid and token. That is the wrong reason to keep a raw type. `Map<String, Object>` says the same thing openly: String keys, mixed values. It is checked by the compiler, and the comment no longer needs to apologise for it.

The repetition is the other awkward idiom. Three copies of the uid and token lines mean every new message endpoint has to remember both keys by hand. Any change to how the login parameters are gathered has to be made three times. A small private factory on the presenter that returns a fresh map already holding uid and token removes that. Each request then only adds its own key, which makes the differences between the three calls obvious at a glance.

I prefer a factory that returns a new map over a shared field map. The callers mutate the map: the list request adds `page`, the read request adds `msg_id`. A shared instance would leak `page` into the later `allReadMessage` call, and it would go stale when the token changes. A fresh map per call keeps today's behaviour exactly. Each request sees only its own keys, and uid and token are read at the moment the request is made, as they are now. I also keep the helper private. It is an implementation detail of this presenter, not something the fragment should call.

I considered going further and folding the `post` calls or the callbacks together too. The three callbacks differ on success (`getMessageListSuccess`, `getReadMessageSuccess`, `getAllReadMessageSuccess`) and share only the failure path to `getMessageListFail`. Merging them would need a new abstraction for a three-method class. It would also blur that deliberate routing of failures. That is a different change. I keep the callbacks untouched and limit this one to how the parameters are built.

The variable name changes from `map` to `params` at each site, so the argument passed to `post` changes with it. The post line has to be rewritten in all three methods. The URLs and callbacks on those lines stay character for character. The new empty map uses the diamond, `new HashMap<>()`, which fits the typed declaration. No new imports are needed, because `Map` and `HashMap` are already imported.

One thing still has to be checked: the parameter type of `DataRepository.post`. Passing a raw `Map` compiles against any map parameter. A `Map<String, Object>` compiles if `post` takes a raw `Map`, a `Map<String, Object>` or a wildcard map. Because the existing code already puts an `int` page into the map, `post` probably accepts object values. If it turned out to declare `Map<String, String>`, the page would already be a mismatch today. The declaration would need a closer look then.

Take an example: `getMessageList(2)` with a stored uid of `"15"` and token `"abc"`. Today the raw map ends up holding uid `"15"`, token `"abc"` and page `Integer 2`, and it is posted to the messageList URL. With the change, `newAuthParams()` returns a map with uid `"15"` and token `"abc"`, and the method adds page `2`, autoboxed as before. The same three entries are posted to the same URL. For `getReadMessage("77")` both versions post uid, token and `msg_id` `"77"`. `getAllReadMessage()` posts just uid and token in both. `HashMap` gives no ordering guarantee in either version, so nothing about key order can change.

Edge cases stay as they are. If no account is stored and `getAccountUid()` or `getToken()` returns null or an empty string, the same value lands in the map under the same key as before. The helper adds no filtering. A null `id` passed to `getReadMessage` is still put under `msg_id` unchanged. The comment in the list method that talks about the raw type becomes false. I rewrite it to describe the autoboxed page beside the Object-valued map. The class header comment still holds, because every request still carries the stored uid and token.

A test worth writing would stub `SharedPreferencesManager` and capture the map handed to `DataRepository.post` for each of the three methods. The list request should carry exactly `uid`, `token` and `page`, with the page as an Integer. The read request should carry exactly `uid`, `token` and `msg_id`. The all-read request should carry exactly `uid` and `token`. Calling the list request and then the all-read request on the same presenter should show that `page` does not carry over, which pins down that each call gets its own map.

@@ -28,16 +28,26 @@
     }
 
     /**
+     * Builds a fresh parameter map holding the stored uid and token that every message request
+     * sends. Each call returns a new map, so a request can add its own keys without affecting
+     * the others.
+     */
+    private Map<String, Object> newAuthParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", SharedPreferencesManager.getAccountUid());
+        params.put("token", SharedPreferencesManager.getToken());
+        return params;
+    }
+
+    /**
      * 消息列表
      */
     public void getMessageList(int page) {
-        Map map = new HashMap();
-        map.put("uid", SharedPreferencesManager.getAccountUid());
-        map.put("token", SharedPreferencesManager.getToken());
-        // page is stored as a boxed int next to the String uid and token. The raw Map type allows
-        // these mixed value types.
-        map.put("page", page);
-        mDataRepository.post("http://api.shop.example/auth/Message/messageList", map, new GetDataCallBack<MessageModel>() {
+        Map<String, Object> params = newAuthParams();
+        // page is autoboxed to an Integer next to the String uid and token; the map's Object
+        // value type states that mix openly.
+        params.put("page", page);
+        mDataRepository.post("http://api.shop.example/auth/Message/messageList", params, new GetDataCallBack<MessageModel>() {
             @Override
             public void onResult(MessageModel datas, String msg, int code) {
                 if (EmptyUtil.isNotEmpty(mMvpView)) {
@@ -62,12 +72,10 @@
      * @param id
      */
     public void getReadMessage(String id) {
-        Map map = new HashMap();
-        map.put("uid", SharedPreferencesManager.getAccountUid());
-        map.put("token", SharedPreferencesManager.getToken());
+        Map<String, Object> params = newAuthParams();
         // The message id is sent under the key msg_id.
-        map.put("msg_id", id);
-        mDataRepository.post("http://api.shop.example/auth/Message/readMessage", map, new GetDataCallBack<MessageModel>() {
+        params.put("msg_id", id);
+        mDataRepository.post("http://api.shop.example/auth/Message/readMessage", params, new GetDataCallBack<MessageModel>() {
             @Override
             public void onResult(MessageModel datas, String msg, int code) {
                 if (EmptyUtil.isNotEmpty(mMvpView)) {
@@ -90,11 +98,9 @@
      *
      */
     public void getAllReadMessage() {
-        Map map = new HashMap();
-        map.put("uid", SharedPreferencesManager.getAccountUid());
-        map.put("token", SharedPreferencesManager.getToken());
         // Only uid and token are sent, with no message id or page.
-        mDataRepository.post("http://api.shop.example/auth/Message/allReadMessage", map, new GetDataCallBack<MessageModel>() {
+        Map<String, Object> params = newAuthParams();
+        mDataRepository.post("http://api.shop.example/auth/Message/allReadMessage", params, new GetDataCallBack<MessageModel>() {
             @Override
             public void onResult(MessageModel datas, String msg, int code) {
                 if (EmptyUtil.isNotEmpty(mMvpView)) {
